When compose span monitoring cannot be set up, the factory just returns null. Five different services can cause that: the session meta data cache, the database, either of the two preference factories, or the session handler. The result looks the same in every case, so nobody integrating or debugging the feature can tell what was absent.

Let callers ask the factory which required services were missing when it last looked for them. Asking must not build anything or trigger further lookups, and a service that turns up later should drop out of the answer. What the existing methods return must stay the same.

The class comment sums up the present contract: each getter returns null when a required dependency is not available. That is a reasonable contract for optional monitoring, but it throws away the one fact a person needs when monitoring does not start. Null from a missing database and null from a missing preference factory are the same null.

The loss happens at five lookups. createConfiguration asks for the APM preference factory and then the session preference factory. createDatabaseHandler asks for the DatabaseManager, createSpansHandler asks for the session meta data cache handler, and the last one asks for the SessionHandler2. Each is followed immediately by a null check that returns null, so the knowledge exists for one line and is then gone.

I want to keep that knowledge at the point where it is found. A small enum, Dependency, names the five services, and a static EnumSet holds those that were absent when last looked up. A private helper, track, takes the enum constant and the looked-up value, adds or removes the constant, and hands the value straight back. Because it passes the value through, every lookup keeps its local variable, its type and the null check beneath it.

The obvious alternative is a method that probes all five services when asked. It would give a fuller answer, but it has two drawbacks. The locator's getters probably create some services on demand, so a question meant for diagnosis could start building things. The answer could also differ from what the failed attempt actually met, since a service may be registered between the two moments. Recording describes the real attempt and costs nothing extra at the locator.

Another option is to throw, or to return a result object carrying the reason. Either would alter what existing callers receive, and they rely on null today. A separate getter, getMissingDependencies, leaves all of that alone. ComposeEventDispatcher, for instance, takes its executor lazily from createExecutor, and that call has no part in this.

Take a case where the DatabaseManager is null. Under the present lines createDatabaseHandler returns null and nothing remembers why. Under the new lines it still returns null, but track has put DATABASE into the set, so getMissingDependencies gives a set containing only DATABASE if nothing else was found missing. If the manager is registered and createDatabaseHandler runs again, track sees a non-null value, removes DATABASE, and the answer is an empty set.

A second case is an APM preference factory that is present while the session one is null. Today createConfiguration passes its first check, fails its second and returns null, exactly as it would had the first factory been the absent one. With tracking, the first lookup leaves APM_PREFERENCES out of the set and the second puts SESSION_PREFERENCES in. The two failures can now be told apart.

There is a limit that I should state openly in the documentation. A build stops at the first absent service, so if both preference factories are null, only APM_PREFERENCES is recorded, because the session factory is never asked for. The answer therefore names what blocked the attempt and does not promise a complete list. I could carry on with the remaining lookups after a failure, but that would change which services get touched, and I do not want a diagnostic aid to do that.

The empty set needs the same care. Before anything has been attempted it is empty, and after a fully successful build it is empty too. It means that no absence has been observed, not that the feature is running. A caller who wants to know whether the feature exists still has the feature getter for that, so I document the meaning and do not invent a third state.

Threading deserves a thought. The configuration and the feature are cached under the service locator lock, but createDatabaseHandler is public and can be called without it, and a reader should not have to wait for a build in progress. So the set is guarded by its own monitor, held only for the add, the remove or the copy. Nothing inside those blocks calls out, so this monitor cannot take part in a deadlock with the locator lock.

The lookup itself happens before track is entered, as its argument. Two unlocked threads could thus look up a service around the moment it is registered and record their results in the opposite order, leaving an old absence in place until the next lookup. Closing that gap would mean holding the monitor across a locator call, which brings back the nesting I just avoided. For a diagnostic answer I accept it.

The getter returns an unmodifiable copy, not the live set. A caller can keep it, log it or compare it with a later one without seeing it shift, and cannot alter the factory's record. EnumSet.copyOf on a value declared as EnumSet also copes with an empty set, which the overload for general collections does not always do, so the field keeps the concrete type. Iteration follows declaration order, which I make match the order in which a first build asks for the services.

Two comments need mending along with the code. The overview at the top says that the other public methods build adapters, and the class comment says that each getter returns null when something is missing. The new getter does neither: it builds nothing and always returns a set. Both should mention it, otherwise they would mislead the next reader.

Tests should pin down one constant per absent service, checking that the affected method still returns null and that the set holds the matching constant. They should also cover recovery, where a later successful lookup clears the entry, and the case of both preference factories being absent, which should report only the first. A check that a previously returned set neither changes nor accepts modification is worthwhile. Because the record is static, like the cached instances beside it, each test has to allow for what earlier ones left behind.

@@ -5,7 +5,8 @@
  * database, session or preference services beneath them, is unavailable. Configuration and feature
  * are cached in volatile statics with double-checked locking on the service locator lock, while
  * the handler is cached only through a weak reference. The other public methods build session,
- * JSON and configuration adapters around the same cached pieces.
+ * JSON and configuration adapters around the same cached pieces. getMissingDependencies builds
+ * nothing: it reports which required services were absent when they were last looked up.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -39,6 +40,9 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -46,8 +50,12 @@
  *
  * <p>
  * Caches the compose feature, configuration and handler instances, and creates event capture,
- * persistence, configuration, and session-sync collaborators. Each getter returns null when a
- * required dependency is not available.
+ * persistence, configuration, and session-sync collaborators. Each getter for one of these
+ * returns null when a required dependency is not available.
+ * </p>
+ *
+ * <p>
+ * After such a null, {@link #getMissingDependencies()} tells which service was absent.
  * </p>
  */
 public final class ComposeSpansFactory {
@@ -64,7 +72,86 @@
 	private static volatile WeakReference<ComposeSpansHandler> cachedHandler;
 	public static final ComposeSpansFactory INSTANCE = new ComposeSpansFactory();
 
+	/**
+	 * Services that were absent when last looked up. Also serves as its own monitor, because some
+	 * lookups run without the service locator lock. Nothing is called out to while it is held.
+	 */
+	private static final EnumSet<Dependency> missingDependencies = EnumSet.noneOf(Dependency.class);
+
+	/**
+	 * Services that compose span monitoring cannot be built without, declared in the order in
+	 * which a first build asks for them.
+	 */
+	public enum Dependency {
+		/**
+		 * The session meta data cache handler, needed by the spans handler.
+		 */
+		SESSION_META_DATA_CACHE,
+
+		/**
+		 * The database manager, needed to persist spans.
+		 */
+		DATABASE,
+
+		/**
+		 * The APM preference property factory, needed by the configuration.
+		 */
+		APM_PREFERENCES,
+
+		/**
+		 * The session preference property factory, needed by the configuration.
+		 */
+		SESSION_PREFERENCES,
+
+		/**
+		 * The session handler, needed by the span store.
+		 */
+		SESSION_HANDLER
+	}
+
 	private ComposeSpansFactory() {}
+
+	// region diagnostics
+
+	/**
+	 * Returns the required services that were absent when this factory last looked them up.
+	 *
+	 * <p>
+	 * This only reads what earlier calls recorded; it looks up and builds nothing itself. A build
+	 * stops at the first absent service, so the ones behind it may be absent too without being
+	 * listed. An empty set means that no absence is on record, not that the feature was built.
+	 * </p>
+	 *
+	 * @return an unmodifiable snapshot, in declaration order, never null
+	 */
+	public Set<Dependency> getMissingDependencies() {
+		synchronized (missingDependencies) {
+			// Copied so that later lookups don't change a set the caller already holds.
+			return Collections.unmodifiableSet(EnumSet.copyOf(missingDependencies));
+		}
+	}
+
+	/**
+	 * Records whether a looked-up service was there and passes it through unchanged, so callers
+	 * keep their own null check.
+	 *
+	 * @param dependency the service that was looked up
+	 * @param service the result of the lookup, possibly null
+	 * @return the given service
+	 */
+	private static <T> T track(Dependency dependency, T service) {
+		synchronized (missingDependencies) {
+			if (service == null) {
+				missingDependencies.add(dependency);
+			} else {
+				// Clears an absence recorded by an earlier attempt.
+				missingDependencies.remove(dependency);
+			}
+		}
+		return service;
+	}
+
+	// endregion
 
 	// region lifecycle
 
@@ -118,12 +205,18 @@
 	}
 
 	private ComposeSpansConfig createConfiguration() {
-		PreferencePropertyFactory enabledProperty = ServiceLocator.getApmPreferencePropertyFactory();
+		PreferencePropertyFactory enabledProperty = track(
+				Dependency.APM_PREFERENCES,
+				ServiceLocator.getApmPreferencePropertyFactory()
+		);
 		if (enabledProperty == null) {
 			return null;
 		}
 
-		PreferencePropertyFactory layoutEnabledProperty = ServiceLocator.getSessionPreferencePropertyFactory();
+		PreferencePropertyFactory layoutEnabledProperty = track(
+				Dependency.SESSION_PREFERENCES,
+				ServiceLocator.getSessionPreferencePropertyFactory()
+		);
 		if (layoutEnabledProperty == null) {
 			return null;
 		}
@@ -176,7 +269,10 @@
 	 * Returns a new database handler on every call, or null when no DatabaseManager is registered.
 	 */
 	public ComposeSpansCacheHandler createDatabaseHandler() {
-		DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
+		DatabaseManager databaseManager = track(
+				Dependency.DATABASE,
+				ServiceLocator.getDatabaseManager()
+		);
 		if (databaseManager == null) {
 			return null;
 		}
@@ -189,7 +285,10 @@
 	}
 
 	private ComposeSpansHandlerImpl createSpansHandler() {
-		SessionMetaDataCacheHandler sessionMetaDataHandler = ServiceLocator.getSessionMetaDataCacheHandler();
+		SessionMetaDataCacheHandler sessionMetaDataHandler = track(
+				Dependency.SESSION_META_DATA_CACHE,
+				ServiceLocator.getSessionMetaDataCacheHandler()
+		);
 		if (sessionMetaDataHandler == null) {
 			return null;
 		}
@@ -297,7 +396,10 @@
 			return null;
 		}
 
-		SessionHandler2 sessionHandler = ServiceLocator.getSessionHandler();
+		SessionHandler2 sessionHandler = track(
+				Dependency.SESSION_HANDLER,
+				ServiceLocator.getSessionHandler()
+		);
 		if (sessionHandler == null) {
 			return null;
 		}
